Room rows in the scene tree only cope with complete room records. A room whose address name is missing crashes the list while the row is being bound, and a known name with stray spaces around it, including full-width ones, is shown as the fallback "other" room. A missing device list, or gaps inside it, is passed straight on to child creation. Tapping a room with nothing inside can also point its arrow down as if something had opened.

Such records should show sensibly: fallback label for a missing name, padding ignored, missing devices treated as none, arrow left closed for empty rooms. Complete records must look and behave as now.

The row trusts its record completely. Binding switches directly on getData().getAddressName(), and a String switch on null throws NullPointerException before any case is considered. The comment above the switch says as much: the name must not be null. That is a demand on the data, though, and nothing in the row enforces it or softens the failure.

The cost is out of proportion to the defect. The exception leaves onBindViewHolder, so one nameless room takes down the screen instead of producing one odd row. The fragment builds these rows from a whole list of DevieFirstBean objects in a single call, so every room in that list depends on each record being well formed. The switch already has a good answer for names it does not know, namely the qita label with icon_not_set, and a missing name belongs there.

The second weakness is quieter. The cases match by exact equality, so 主卧 gets the zhuwo label and its bedroom icon, while the same two characters followed by a space fall through to default. The user sees "other" for a room that is perfectly recognizable. With Chinese text the stray character may well be the full-width space U+3000, which is what an input method commonly types.

That last point decides how I strip the padding. String.trim() only removes characters up to U+0020, so it leaves U+3000 in place and would fix only half the problem. I scan from both ends instead, treating a character as padding when Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace deliberately excludes. Only the ends are touched, so a space in the middle of a name still makes it an unrecognized name.

Concretely, a null name throws at the switch today; afterwards it becomes the empty string, matches no case and lands in default with qita and icon_not_set. A name of 主卧 plus one U+3000 has length three and reaches default today; afterwards the end index moves from 3 to 2, the substring is 主卧, and the row shows zhuwo. A name consisting only of spaces shrinks to the empty string and gets the fallback label, which it already gets now.

I normalize in front of the switch rather than wrapping it in a null check. A separate branch for null would need its own copy of the fallback label and icon, and the file already states that pair for 门口 and again for default. Turning null into an empty string lets the existing default do the work and keeps the list of cases untouched. The bean itself is not modified, so anything else that reads the address name still gets the raw value.

Children have the same kind of gap. initChildList passes getCitys() to the factory as it is, whether that is a full list, null, or a list with null entries. How the factory treats null I would have to check, but a null entry would probably become a CountyItemParent without data and fail later, when that child is bound. I would rather settle it here, where the record is read, than depend on the factory or the child to be lenient.

So the list is copied without its null entries, and a null list yields an empty copy. A list holding a first device, a null and a second device now hands three elements to the factory; afterwards it hands over two, in the same order. For a missing list the factory receives an empty list, the same input it gets for a room that simply has no devices. I keep the helper generic in its element type so the argument has the same element type as before, and I build a new list because removing entries from the bean's own list would alter data the row does not own.

The arrow follows from this. Every room row reports that it can expand, even one with no children, and onClick picks arrow_down whenever isExpand() is true after super.onClick has run. For an empty room whose expanded flag is set by the tap, the arrow turns down over nothing. Once missing lists are officially treated as empty, such rows become an expected case, so the arrow should tell the truth about them.

The tempting alternative is to make isCanExpand return false for an empty room. I am leaving it at true, because the base class probably consults it in more places than the tap, and changing it could affect how the whole tree opens and closes. Adding a second condition to the arrow choice is narrower: arrow_down needs both an expanded row and at least one usable device, and everything else gets arrow_up. For a room with devices the extra condition is always true, so the choice is the one made today.

I compute that condition from the record at the moment of the tap instead of remembering a flag from initChildList. A flag would tie onClick to the order in which the base class calls these methods, whereas walking one room's devices on a tap costs next to nothing. It also uses the same filter as child creation, so a list containing only nulls counts as empty in both places.

I am deliberately not handling a null record as a whole. Binding and child creation both dereference the DevieFirstBean directly, and a row with no record at all is a mistake in whoever builds the list, not an incomplete room. The comments need care too: the one above the switch states a precondition that stops being true, and the one on isCanExpand should explain why an expandable row may keep its arrow closed.

A test should pin the boundaries. For names: null, empty, only spaces, a known name with an ordinary space in front, one with U+3000 behind, and an unknown name, checking label and icon each time. For devices: null, empty, all null, and a mix whose order survives. For the arrow: an expanded room with one device gives arrow_down, an expanded room with none gives arrow_up, and a collapsed room gives arrow_up either way.

@@ -1,7 +1,9 @@
 /*
  * A first-level tree row for a room: it maps the DevieFirstBean address name to a label and icon,
  * builds its children as CountyItemParent items from getCitys(), and swaps its arrow icon when
- * tapped. Binding caches the arrow view that onClick later changes.
+ * tapped. Binding caches the arrow view that onClick later changes. Incomplete room records are
+ * accepted: a missing name shows as the fallback room, padding around a name is ignored, and a
+ * missing getCitys() list counts as an empty one.
  */
 package com.mivoria.z1.fragment.scene;
 
@@ -16,6 +18,7 @@
 import com.mivoria.z1.fragment.scene.treerecyclerview.item.TreeItem;
 import com.mivoria.z1.fragment.scene.treerecyclerview.item.TreeItemGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //一级数据
@@ -33,10 +36,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         iv_arrow_down_up = (ImageView) viewHolder.getView(R.id.iv_arrow_down_up);
-        // A String switch compares with equals() and throws NullPointerException on null, so
-        // getAddressName() must not be null. Each known room name picks a string resource and a
-        // room icon.
-        switch (getData().getAddressName()){
+        // A String switch compares with equals() and throws NullPointerException on null, so the
+        // name is normalized first: null becomes "" and padding is dropped. Each known room name
+        // picks a string resource and a room icon.
+        switch (normalizeAddressName(getData().getAddressName())){
             case "主卧":
                 viewHolder.setText(R.id.tv_content,R.string.zhuwo);
                 viewHolder.setImageResource(R.id.iv_position_icon,R.drawable.icon_position_bedroom);
@@ -82,6 +85,7 @@
                 viewHolder.setText(R.id.tv_content,R.string.qita);
                 viewHolder.setImageResource(R.id.iv_position_icon,R.drawable.icon_not_set);
                 break;
+            // A missing or blank name arrives here as an empty string.
             default:
                 viewHolder.setText(R.id.tv_content,R.string.qita);
                 viewHolder.setImageResource(R.id.iv_position_icon,R.drawable.icon_not_set);
@@ -91,15 +95,58 @@
 
     @Override
     public boolean isCanExpand() {
-        // Every room row can expand, even one with no children.
+        // Every room row can expand, even one with no children; onClick keeps the arrow of such a
+        // row closed.
         return true;
     }
 
     @Override
     public List<TreeItem> initChildList(DevieFirstBean devieFirstBean) {
-        // Each element of getCitys() becomes a CountyItemParent with this item as its parent; the
-        // trailing 2 is passed to the factory unchanged.
-        return ItemHelperFactory.createTreeItemList(devieFirstBean.getCitys(), CountyItemParent.class, this,2);
+        // Each non-null element of getCitys() becomes a CountyItemParent with this item as its
+        // parent; a missing list is passed on as an empty one. The trailing 2 is passed to the
+        // factory unchanged.
+        return ItemHelperFactory.createTreeItemList(withoutNulls(devieFirstBean.getCitys()), CountyItemParent.class, this,2);
+    }
+
+    /**
+     * Copies the list without its null elements, keeping the order. A null list gives an empty
+     * one. The source list is not changed.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name without padding at either end, or an empty string for null. String.trim()
+     * is not enough here, because it keeps the full-width space U+3000.
+     */
+    private static String normalizeAddressName(String addressName) {
+        if (addressName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = addressName.length();
+        while (start < end && isPadding(addressName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(addressName.charAt(end - 1))) {
+            end--;
+        }
+        return addressName.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -109,11 +156,12 @@
 
     @Override
     public void onClick(ViewHolder holder, BaseRecyclerAdapter.OnItemClickListener baseRecycleAdapter, int layoutPosition) {
-        // The arrow is chosen after super.onClick has run: down when isExpand() reports expanded,
-        // up otherwise.
+        // The arrow is chosen after super.onClick has run: down when isExpand() reports expanded
+        // and the room has something to show, up otherwise.
         super.onClick(holder, baseRecycleAdapter, layoutPosition);
         Log.i("mOnItemClickListener", "TreeRecyclerAdapter onClick()我是第一层呀");
-        if (isExpand()) {
+        boolean hasCitys = !withoutNulls(getData().getCitys()).isEmpty();
+        if (isExpand() && hasCitys) {
             iv_arrow_down_up.setImageResource(R.drawable.arrow_down);//箭头向下
         } else {
             iv_arrow_down_up.setImageResource(R.drawable.arrow_up);//箭头向上
